While a post is being published, the manager can only say that it is in progress. If neither success nor failure ever arrives, that answer stays true indefinitely, and a screen cannot tell a dead upload from a slow one. Callers should be able to ask whether a running publish has gone silent for longer than a time they choose. The existing in-progress answer must not change.

The state here is one public boolean, inProgress, which isInProgress returns and setInProgress overwrites. It carries no notion of time. Once it is true, it stays true until somebody writes false, so a publish whose process or connection dies quietly looks exactly like one that is still moving. TextPicWeiboPublisher reports failures through getInstance().onPubFailure(item), which covers failures that are noticed, but a publish that simply stops reporting gives a reader nothing to go on.

The setter is the natural place to learn when a publish last showed life. The start and progress callbacks probably both go through setInProgress(true), so recording the time on every true value marks each sign of activity without touching any callback. I should confirm that when making the change, because a callback that skipped the setter would look silent. A new isStalled(long timeoutMillis) then combines the flag with the time since that record. I prefer this to clearing the flag automatically after a delay: a slow upload may still recover, and isInProgress would then give existing callers a different answer from today. The caller supplies the limit because a short text post and a large upload tolerate very different silences.

Suppose setInProgress(true) is called and nothing follows for 90 seconds. Under the present lines isInProgress returns true, and that is all anyone can learn. With the new method, isInProgress still returns true, while isStalled(60000) compares 90000 with 60000 and returns true. If another setInProgress(true) arrives at 80 seconds, the same question at 90 seconds compares 10000 with 60000 and returns false. After setInProgress(false), isStalled returns false whatever the limit, since nothing is running.

The clock has to be System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of an upload and produce a false stall. Callbacks and readers probably run on different threads, so the time is stored before the flag and both fields become volatile; a reader who sees a fresh true then cannot pair it with the time left over from an earlier publish. Making inProgress volatile leaves its name and type alone, so code that touches the field directly still compiles. Such code would bypass the recorded time if it wrote true itself, and it is worth checking that nobody does.

A test should pin down that a fresh instance is not stalled, that a running publish becomes stalled once the silence passes a short limit, that a further setInProgress(true) ends the stall, and that setInProgress(false) ends it too. It should also check that isInProgress stays true throughout a stall. The comparison is strict on whole milliseconds, so a silence of exactly the limit does not count; with a real clock, tests need comfortable margins instead of probing that boundary.

@@ -22,7 +22,11 @@
 public class AlveLiaProgressManager implements PubProgressListener {
 
     public static final String TAG = "AlveLiaProgressManager";
-    public boolean inProgress;
+    // Volatile because callbacks may write the flag on one thread while a screen reads it on another.
+    public volatile boolean inProgress;
+    // System.nanoTime() of the last setInProgress(true); only meaningful while inProgress is true.
+    private volatile long lastActivityNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
     public static final boolean DEBUG = false;
 
 
@@ -96,7 +100,29 @@
         return inProgress;
     }
 
+    /**
+     * Tells whether a publish is marked as running but has shown no activity for longer than the
+     * given time. This only reads the state: isInProgress stays true during a stall, and the next
+     * sign of activity ends it.
+     *
+     * @param timeoutMillis longest silence, in milliseconds, that still counts as normal
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (!inProgress) {
+            return false;
+        }
+        long silentMillis = (System.nanoTime() - lastActivityNanos) / NANOS_PER_MILLI;
+        return silentMillis > timeoutMillis;
+    }
+
+    /**
+     * Passing true also counts as a sign of activity and restarts the time isStalled measures.
+     */
     public void setInProgress(boolean inProgress) {
+        if (inProgress) {
+            // Stored before the flag, so a reader who sees true never pairs it with an old time.
+            lastActivityNanos = System.nanoTime();
+        }
         this.inProgress = inProgress;
     }
 }
